The paging tests only ever run with ten items per page, because the test helper hard-codes that value. A page size other than ten is never exercised, and neither is a list whose length is an exact multiple of the page size. An off-by-one in how the tag works out the page count or slices the last page would only surface with these shapes. The paging tests should be able to choose the page size. They should pin down a smaller page size, a page size larger than the list, and an exact fit, while the existing cases stay as they are.

The `paging(String pPage)` helper builds a `PagingTagWrapper` and sets the output variables `pageItems`, `current` and `total`. It reads the items from `${pagingItems}`, takes the page from its argument and always calls `setItemsPerPage("${10}")`. Every paging assertion in the file therefore runs at ten per page. The one test, `pagingGivesTheAskedPageClamped`, uses 23 items. With 23 items, page 2 holds indexes 10 to 19, page 9 clamps to page 3 with the final three items, page 0 clamps to page 1, and an empty list gives a total of 0.

That covers clamping well. It leaves out two things a paging calculation commonly gets wrong. The first is whether the page size really flows through, rather than ten being assumed somewhere. The second is how the count behaves when the list divides evenly. With 23 and 10 the last page is partial, so a count computed as `n / per + 1` and one computed as a ceiling agree at 3. Only an exact multiple such as 20 tells them apart: a ceiling gives 2, the other form gives 3. Under the current helper that case cannot be written without copying the whole helper body.

So the gap is in the test harness, not in the tag. I want the page size to be a choice of the caller. I keep the existing one-argument `paging` as it is, but it delegates to a two-argument form with `"${10}"`. That way the existing test reads and behaves the same. The new form takes the per-page expression and passes it straight to `setItemsPerPage`, in the same expression style as the page argument.

I considered changing the existing signature and updating every call. That would touch the assertions of the existing test for no gain and blur which lines are new. Keeping the short form also leaves the Javadoc on it accurate ("Ten items per page"). The new overload gets its own short Javadoc saying the page size is given as an expression.

Both tests need a list of consecutive integers, so I move the loop out of `pagingGivesTheAskedPageClamped` into a small static `numbers(int)` helper. It returns 1 through the count in an `ArrayList<Integer>`, the same list type the loop built. The existing test then starts with `numbers(23)`, and every assertion after it is unchanged. Its expected sublists come from `items.subList(...)`, so they track the list exactly as before.

The new test, `pagingHonoursItemsPerPage`, has three parts. First, 23 items at five per page: page 2 should hold `items.subList(5, 10)` (values 6 to 10), `current` should be 2 and `total` 5, since four full pages plus three left over make five. Page 5 should hold `items.subList(20, 23)`, the final three, with `current` 5. Second, 23 items at fifty per page: asking for page 3 should clamp to 1, `total` should be 1, and `pageItems` should equal the whole list. That relies on `List.equals` comparing elements, so a sublist view or a copy both pass. Third, the exact fit: 20 items at ten per page, asking for page 3. `total` should be 2, `current` clamps to 2, and `pageItems` is `items.subList(10, 20)`. I pass `"${10}"` explicitly there to make the fit visible at the call.

To show with values: today a call like `paging("${2}")` over 23 items always yields `total` 3 and ten items on page 2. With the new form, `paging("${2}", "${5}")` over the same list yields `total` 5 and the five items 6 through 10. If the tag probably ignored or mis-read the per-page value, the five-per-page case would fail on both the slice and the count. If its count rounded up wrongly on exact multiples, the 20-item case would report a `total` of 3 and page 3 would not clamp.

Some edge cases follow from how the existing test is written. The page and page size are expressions, and `current` and `total` compare against plain `int` literals. The existing assertions already do that with `assertEquals(2, mPage.getAttribute("current"))`, so the tag probably stores `Integer` values. I follow the same form. Each call to `paging` runs a fresh tag against the same `mPage`, and the attributes are overwritten each time, as the existing test already relies on. I also reset `pagingItems` before the exact-fit part, just as the existing test does before its empty-list case.

Nothing outside the paging tests changes. The table, column and sort tests keep their helpers, and `run` is called the same way from the overload. The only added code is the overload, the `numbers` helper and the new test method, so no imports are needed: `List` and `ArrayList` are already imported. No existing check is dropped or loosened, and the original test keeps asserting the same values in the same order.

@@ -251,23 +251,36 @@
    * the page count in total.
    */
   private PagingTagWrapper paging(String pPage) throws JspException {
+    return paging(pPage, "${10}");
+  }
+
+  /**
+   * As above, with the number of items per page given as an expression, such as "${5}".
+   */
+  private PagingTagWrapper paging(String pPage, String pItemsPerPage) throws JspException {
     PagingTagWrapper paging = new PagingTagWrapper();
     paging.setVar("pageItems");
     paging.setVarCurrentPage("current");
     paging.setVarTotalPages("total");
     paging.setItems("${pagingItems}");
     paging.setPage(pPage);
-    paging.setItemsPerPage("${10}");
+    paging.setItemsPerPage(pItemsPerPage);
     run(paging, null, mPage);
     return paging;
   }
 
+  /** The numbers 1 to pCount, in order, as paging input. */
+  private static List<Integer> numbers(int pCount) {
+    List<Integer> items = new ArrayList<Integer>();
+    for (int i = 1; i <= pCount; i++) {
+      items.add(i);
+    }
+    return items;
+  }
+
   @Test
   public void pagingGivesTheAskedPageClamped() throws Exception {
-    List<Integer> items = new ArrayList<Integer>();
-    for (int i = 1; i <= 23; i++) {
-      items.add(i);
-    }
+    List<Integer> items = numbers(23);
     mPage.setAttribute("pagingItems", items);
     mPage.setAttribute("asked", 2);
     // With 23 items and page 2, pageItems holds the items at indexes 10 to 19, and total is 3,
@@ -291,6 +304,36 @@
     paging("${1}");
     assertEquals(new ArrayList<Integer>(), mPage.getAttribute("pageItems"));
     assertEquals(0, mPage.getAttribute("total"));
+  }
+
+  @Test
+  public void pagingHonoursItemsPerPage() throws Exception {
+    List<Integer> items = numbers(23);
+    mPage.setAttribute("pagingItems", items);
+    // Five per page: 23 items fill five pages, page 2 holds indexes 5 to 9 and the last page holds
+    // the final 3.
+    paging("${2}", "${5}");
+    assertEquals(items.subList(5, 10), mPage.getAttribute("pageItems"));
+    assertEquals(2, mPage.getAttribute("current"));
+    assertEquals(5, mPage.getAttribute("total"));
+    paging("${5}", "${5}");
+    assertEquals(items.subList(20, 23), mPage.getAttribute("pageItems"));
+    assertEquals(5, mPage.getAttribute("current"));
+
+    // More per page than there are items: one page holds them all, and page 3 is clamped to 1.
+    paging("${3}", "${50}");
+    assertEquals(items, mPage.getAttribute("pageItems"));
+    assertEquals(1, mPage.getAttribute("current"));
+    assertEquals(1, mPage.getAttribute("total"));
+
+    // An exact fit adds no empty page: 20 items at 10 per page make 2 pages, and page 3 is
+    // clamped to 2.
+    items = numbers(20);
+    mPage.setAttribute("pagingItems", items);
+    paging("${3}", "${10}");
+    assertEquals(items.subList(10, 20), mPage.getAttribute("pageItems"));
+    assertEquals(2, mPage.getAttribute("current"));
+    assertEquals(2, mPage.getAttribute("total"));
   }
 
   private Object sort(Object pItems, Object pComparator, String pSortMode) throws JspException {
